The clear-history confirmation carries handler code for Cancel that only closes the dialog, which the dialog already does when any of its buttons is pressed. Simplify the confirmation so that only OK has behaviour to read and maintain, with both buttons working as they do today.

The confirmation in showClearConfirmDialog wires up two handlers. onClearConfirmed dismisses the dialog and then calls presenter.clearHistory(), which is real work. onClearCancelled consists of a single di.dismiss() and comes with a comment explaining why it is static. That method earns nothing, because an AlertDialog closes itself after a press on any of its standard buttons, whether or not a listener is set. A reader still has to follow the method reference to find out that Cancel does nothing special.

I pass null as the negative button's listener, which the builder accepts, and drop onClearCancelled. The builder chain also ends in create().show(), and nothing uses the dialog in between, so the builder's own show() does the same in one call. The comment above the chain describes Cancel as dismissing the dialog through our code, so I reword it to say that the dialog closes itself.

The same argument suggests dropping di.dismiss() from onClearConfirmed too, but I leave it there. The dialog's automatic close comes only after the listener has run, so without the explicit call clearHistory() would start while the confirmation is still up. Anything the presenter shows at that point, probably a loading dialog, would briefly overlap it. A short comment records that reason, otherwise the call looks like the next leftover to delete. DialogInterface is still needed for that handler's signature, so its import stays.

Take a press on Cancel. Today onClearCancelled runs with which equal to BUTTON_NEGATIVE and dismisses the dialog, and the dialog's own dismissal afterwards has nothing left to do. With a null listener only that built-in dismissal happens, and the history is untouched in both cases. A press on OK still dismisses first and clears second. A test should pin both: Cancel leaves the dialog closed with clearHistory() never called, and OK leaves it closed with clearHistory() called once.

@@ -79,13 +79,14 @@
     public QMUITipDialog loadingDialog;
 
     private void showClearConfirmDialog() {
-        // Asks before clearing. OK dismisses the dialog and asks the presenter to clear; Cancel
-        // only dismisses it. Nothing is cleared until OK is pressed.
+        // Asks before clearing. OK dismisses the dialog and asks the presenter to clear. Cancel
+        // needs no listener, because the dialog closes itself on any button press. Nothing is
+        // cleared until OK is pressed.
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.tip_text_clear)
                 .setPositiveButton(R.string.text_ok, this::onClearConfirmed)
-                .setNegativeButton(R.string.text_cancel, HistoryListFragment::onClearCancelled)
-                .create().show();
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
     }
 
     private void setupRecyclerView() {
@@ -106,15 +107,10 @@
     }
 
     private void onClearConfirmed(DialogInterface di, int which) {
+        // The dialog would close itself only after this listener returns. Dismissing it here
+        // takes it down before the clearing starts.
         di.dismiss();
         presenter.clearHistory();
-    }
-
-    /**
-     * Static because dismissing the dialog needs no fragment state.
-     */
-    private static void onClearCancelled(DialogInterface di, int which) {
-        di.dismiss();
     }
 
     /**
